The follow-students adapter's getView does several jobs in one long body. It looks up the row's views, binds the photo, name, school and signature, and repeats the same "null becomes empty text" check for two fields. The row logic should be easier to read and change in one place, for example when a field is added. What each row shows must stay exactly the same.

Right now getView handles both cases of a recycled row. When convertView is null, it creates an empty ViewHolder, inflates follow_student_item, and fills the holder's four fields one by one with findViewById. After the if/else it fetches the student with mStudents.get(position). It then picks either the bitmap utility or the default ic_head_photo resource for the image, and sets three texts. School and signature each carry their own inline ternary that turns null into "". The holder is a bare bag of public fields, so all knowledge of the row's layout and of how a User maps onto it sits inside getView.

I want the holder to own its row. A constructor that takes the inflated view can do the four lookups. A bind(User) method can do all the field assignments, including the photo fallback. The null-to-empty rule becomes one small helper that both text fields call. getView then only inflates and tags a new row or reads the tag of a recycled one, and hands the student to bind. I fetch the student through getItem(position) rather than reaching into mStudents again. getItem is exactly mStudents.get(position), so nothing changes.

I considered keeping the holder passive and splitting getView into private helper methods on the adapter. Moving the code into ViewHolder fits better, because the holder already exists to cache these views, and it is the type that is reused across positions. ViewHolder stays a non-static inner class, so bind can still pass mcontext to DrivingApplication.getBitmapUtils as before. The text helper lives in the holder as an instance method, since an inner class cannot declare a static method on the Java level this code targets. I type it on CharSequence so it accepts whatever getSchool_name and getSignature return; those are probably plain Strings. The public field names and the class's public surface stay untouched. FollowActivity only constructs the adapter and calls setmStudents, so it is unaffected.

The recycling behaviour must survive intact, and it is the main thing a test should pin down. bind must always write every view, never skip one. So a student with a null photo still gets ic_head_photo, and a missing school or signature still sets "" rather than leaving a recycled row's old text. The two comments that explain this move into bind with the code they describe. They remain true there.

For example, take a row that first showed a student with school "North" and signature "hi", and is then recycled for a student whose school name and signature are both null and who has no photo. Under the present lines the row ends up with the default head image and empty school and signature. Under the new lines bind produces the same result: the image is set to ic_head_photo, and textOrEmpty gives "" for both fields. For a student with school "North" and signature null, both versions show "North" and "".

@@ -59,29 +59,13 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.follow_student_item, parent, false);
-			viewHolder.img = (CircularImageView) convertView.findViewById(R.id.cover);
-			viewHolder.name = (TextView) convertView.findViewById(R.id.name);
-			viewHolder.school = (TextView) convertView.findViewById(R.id.school);
-			viewHolder.signature = (TextView) convertView.findViewById(R.id.signatrue);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		User student = mStudents.get(position);
-		// A student without a photo gets the default head image, so a recycled row does not keep
-		// the previous student's picture.
-		if (student.getPhoto_url() != null) {
-			DrivingApplication.getBitmapUtils(mcontext).display(viewHolder.img, student.getPhoto_url());
-		} else {
-			viewHolder.img.setImageResource(R.drawable.ic_head_photo);
-		}
-		viewHolder.name.setText(student.getName());
-		// Missing school or signature text is set to empty rather than skipped, which clears
-		// whatever a recycled row showed before.
-		viewHolder.school.setText(student.getSchool_name() != null ? student.getSchool_name() : "");
-		viewHolder.signature.setText(student.getSignature() != null ? student.getSignature() : "");
+		viewHolder.bind(getItem(position));
 		return convertView;
 	}
 
@@ -90,5 +74,31 @@
 		public TextView name;
 		public TextView school;
 		public TextView signature;
+
+		ViewHolder(View row) {
+			img = (CircularImageView) row.findViewById(R.id.cover);
+			name = (TextView) row.findViewById(R.id.name);
+			school = (TextView) row.findViewById(R.id.school);
+			signature = (TextView) row.findViewById(R.id.signatrue);
+		}
+
+		void bind(User student) {
+			// A student without a photo gets the default head image, so a recycled row does not keep
+			// the previous student's picture.
+			if (student.getPhoto_url() != null) {
+				DrivingApplication.getBitmapUtils(mcontext).display(img, student.getPhoto_url());
+			} else {
+				img.setImageResource(R.drawable.ic_head_photo);
+			}
+			name.setText(student.getName());
+			// Missing school or signature text is set to empty rather than skipped, which clears
+			// whatever a recycled row showed before.
+			school.setText(textOrEmpty(student.getSchool_name()));
+			signature.setText(textOrEmpty(student.getSignature()));
+		}
+
+		private CharSequence textOrEmpty(CharSequence text) {
+			return text != null ? text : "";
+		}
 	}
 }
